The live TV screen forgets the guest's chosen category whenever the system recreates it, for example after a configuration change or when it is reclaimed while playback is in front. The guest comes back to the full channel list with no chip highlighted and has to find the category again with the remote. Keep the chosen category across recreation, with its chip highlighted and in view and the grid narrowed to match. If that category no longer exists after loading, show all channels. A fresh visit to the screen should still start unfiltered.

The chosen category lives only in selectedCategoryId, a plain field that starts as null, and in the chip adapter's own selectedId copy, and null means no filter. onCreate receives savedInstanceState, but after inflating the binding it goes straight to setupUI and loadChannels without taking anything from it for the filter. A recreated activity is a new object, so the field is null again and the channel list loads as if the guest had never picked a category.

That matters more here than on a phone. Moving along a row of chips with a remote is slow, and the guest normally leaves this screen for the player and comes back. If the system has reclaimed the activity in the meantime, the return lands on the full list. A language change probably recreates the screen as well, given that the app has a locale-aware base activity, though I should check that.

The fitting place for this is the instance state bundle. The app prefs are also within reach of this class, but a value there would outlive the visit: the next guest, or the same guest the next day, would open live TV on a filter nobody had just chosen. Instance state lasts as long as the screen it belongs to. PlayerActivity opens this screen with a plain intent that carries no extras, so a new instance started that way gets no bundle and still begins unfiltered.

I write the ID only when there is a selection, and on the way back I check that the key is present before reading it. A bare getInt would return 0 for a missing key, which would turn "no filter" into "category 0". With the check, a missing key stays null and any integer the server uses as an ID comes back as it was. Restoring straight into selectedCategoryId, before loading starts, also covers a second recreation while the first load is still running: the field already holds the ID, so onSaveInstanceState writes it out again.

The restored ID cannot be trusted blindly, because the categories are fetched anew and one may have disappeared. If the field kept an ID that matches nothing, the grid would probably be empty with no highlighted chip to explain it. So once the categories have arrived I look up the index of the selected one, and if there is none I reset the field to null before filterChannels runs. A category that still exists but has no channels keeps its selection, since it is still a real choice with its own chip.

Take a saved ID of 12 and loaded categories with IDs 7, 12 and 30. At present the field is null after recreation, so the list comes up unfiltered and no chip is selected. With the new lines the field is 12 and the index is 1, the chip adapter is told that 12 is selected, the row scrolls to position 1, and filterChannels runs with 12 in place. If the server now returns only 7 and 30, the index is -1, the field goes back to null and the guest sees every channel.

The chip adapter has to be told about the selection separately through setSelected, otherwise the grid could be narrowed while the chips look untouched. I also scroll the row to the selected chip explicitly rather than rely on a restored scroll offset, because the categories are ordered by guest language, so the same category can sit at a different position after a language change. On a first open the index is -1, so the row is not scrolled and setSelected receives null.

A test should select a category, recreate the activity from its saved state, and check that the grid holds only that category's channels. A second case should drop the category from the data before recreation and expect the full list, and a third should recreate without any selection and expect no filter. I would also include a category whose ID is 0, since that is the value a careless read of a missing key would produce.

@@ -40,6 +40,13 @@
 
 class LiveTvActivity : BaseLocaleActivity() {
 
+    companion object {
+        /**
+         * Instance state key for selectedCategoryId; absent when no category is selected.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     private lateinit var binding: ActivityLiveTvBinding
     private lateinit var categoryAdapter: CategoryChipAdapter
     private lateinit var channelAdapter: ChannelGridAdapter
@@ -55,7 +62,8 @@
     private var categories: List<QhdChannelCategory> = emptyList()
     private var allChannels: List<ChannelWithCategory> = emptyList()
     /**
-     * Null means no filter, and the grid shows all channels.
+     * Null means no filter, and the grid shows all channels. Kept in the instance state, so it
+     * survives recreation; loadChannels clears it if the category is gone by then.
      */
     private var selectedCategoryId: Int? = null
 
@@ -73,8 +81,18 @@
         binding = ActivityLiveTvBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Checking for the key keeps "nothing selected" apart from a category whose ID is 0.
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY_ID) }
+            ?.getInt(STATE_SELECTED_CATEGORY_ID)
+
         setupUI()
         loadChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
     }
 
     private fun setupUI() {
@@ -122,8 +140,21 @@
                 }
                 allChannels = channels
 
+                // A restored selection only holds while its category is still listed; otherwise
+                // the grid goes back to showing all channels.
+                val selectedIndex = categories.indexOfFirst { it.ID == selectedCategoryId }
+                if (selectedIndex == -1) {
+                    selectedCategoryId = null
+                }
+
                 // Show categories as chips
+                categoryAdapter.setSelected(selectedCategoryId)
                 categoryAdapter.submitList(categories)
+                // The order depends on the guest language, so the chip may have moved since the
+                // selection was saved.
+                if (selectedIndex != -1) {
+                    binding.categoriesRecyclerView.scrollToPosition(selectedIndex)
+                }
                 // Fills the grid, the count text and the empty view from allChannels.
                 filterChannels()
 
